When a framed image is larger than the maximum bitmap size and has to be shrunk, the scale factor comes from the widths alone. For tall, narrow images this makes top and bottom margins unequal, or clips the picture. Opposite margins should stay balanced and the picture should always fit.

In the resized branch, `aspectConstant` is `size.x / (width + horCanvas*2)`, and that single factor places and sizes the picture in both directions. `size` comes from `clampToMaxSize`. That helper probably keeps the aspect ratio, but it has to round each side to whole pixels. The width ratio and the height ratio of the canvas therefore differ a little. When the framed width is small, one pixel of rounding changes the factor noticeably. The error then grows in proportion to the height.

Take a 50x8942 image with 50 px margins. The framed size is 150x9042. On a device whose limit is 8192, the exact clamped width would be about 135.9. If it rounds to 136, the old factor is 136/150 = 0.9067. The image's bottom edge lands at 8992 × 0.9067 ≈ 8152.7, which gives a top margin of about 45.3 and a bottom margin of about 39.3. If it truncates to 135, the factor is 0.9. The bottom margin grows to about 99 while the top margin is 45. With a vertical margin of 0 and upward rounding, the lower rows of the picture fall outside the canvas and are cut off.

I could compute separate x and y factors, but that would stretch the picture, which the existing comment explicitly guards against. Instead I take the smaller of the two ratios, so the whole framed area always fits. I then centre the scaled frame in the canvas, so any leftover fraction of a pixel is split between opposite margins. In the example, the factor becomes min(0.9067, 8192/9042 ≈ 0.90599) ≈ 0.906. The framed area then fills the height exactly and leaves about 0.05 px on each side horizontally, so the margins are about 45.3 on every side.

The unresized path stays as it is. The file header comment now says which dimension the factor comes from. A test should cover a tall, narrow image whose framed height exceeds the limit. It should check that the drawn rectangle lies inside the canvas and that the top and bottom margins differ by less than a pixel. A wide, short image should be checked the same way in the other direction.

@@ -2,7 +2,8 @@
  * Surrounds the image with a solid frame. A bitmap enlarged by twice the horizontal and vertical
  * margins is filled with the frame colour, and the input is drawn inset by the margins. When that
  * size exceeds the maximum bitmap size, clampToMaxSize gives a smaller canvas and the image and
- * margins are drawn scaled by one factor.
+ * margins are drawn scaled by one factor, taken from the tighter of the two dimensions, with the
+ * scaled frame centred so rounding of the canvas size is shared by opposite margins.
  */
 package app.effect;
 
@@ -63,14 +64,19 @@
       else {      // Need to make sure aspect ratio is correct by scaling horizontal, vertical offsets
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // The scale factor comes from the widths. If a framed width of 8192 was clamped to 4096,
-        // the factor is 0.5, and margins and image are drawn at half size with bitmap filtering.
-        float aspectConstant = (float)size.x / (width+horCanvas*2);
+        // The scale factor is the smaller of the width and height ratios, so the whole frame fits
+        // even when the clamped canvas size was rounded. If a framed 8192x8192 was clamped to
+        // 4096x4096, the factor is 0.5, and margins and image are drawn at half size.
+        int fullWidth = width + horCanvas * 2;
+        int fullHeight = height + verCanvas * 2;
+        float aspectConstant = Math.min((float)size.x / fullWidth, (float)size.y / fullHeight);
+        // Centre the scaled frame so any leftover pixels are split between opposite margins
+        float left = (size.x - fullWidth * aspectConstant) / 2f + horCanvas * aspectConstant;
+        float top = (size.y - fullHeight * aspectConstant) / 2f + verCanvas * aspectConstant;
         canvas.drawBitmap(
             inputBitmap,
             new Rect(0, 0, width, height),
-            new RectF(horCanvas * aspectConstant, verCanvas * aspectConstant,
-                      (horCanvas + width) * aspectConstant, (verCanvas + height) * aspectConstant),
+            new RectF(left, top, left + width * aspectConstant, top + height * aspectConstant),
             paint
         );
       }
